refreshAdState mixes its decision with the writes it leads to. The rule for dropping an ad, a forced drop or a started show, is spelled out twice, once negated inside a four-part condition and once in a nested check. The entity set-up, repository calls and store flag updates sit in the same nested block. Please simplify it so that the store, drop and leave-alone cases can be read at a glance, and so that storedAd and the store flag are kept in step in one place. Behaviour must stay exactly as it is, including the order of writes.

What refreshAdState has to settle is small: given storedAd, the store flag, forceDrop and whether a show has started, it stores an entry, drops one, or does nothing. The present code makes that hard to see. The first branch tests four things at once, the second tests storedAd again, and only inside the second does the check for forceDrop or isShowStarted appear. The same rule therefore stands once as two negations and once as a disjunction, and a reader has to work out that these are opposites before trusting that the branches cover what they should.

The second source of noise is that the writes are inlined. Building a ReadyAdEntity, inserting it, assigning storedAd and raising the flag all happen in a let block, and the drop does the reverse through another let with the flag update just outside it. Both paths end in the same pair of actions: set storedAd, then tell adStateStore whether there is an entry. That pair is what must never drift apart, yet it is written out by hand twice, with a literal true in one place and a literal false in the other.

I name the drop rule once as a local, shouldDrop, and read storedAd once into a local called entry. The decision then splits on whether there is an entry. Without one, the ad is stored if it should not be dropped and the flag is not already set. With one, it is dropped if shouldDrop holds. This is the same table as before: the old first branch requires storedAd to be null and both drop reasons to be false, which is exactly a null entry with shouldDrop false, and the old second branch acts only on a non-null storedAd when either reason is true.

Two inputs make this concrete. Take storedAd null, flag false, forceDrop false and no show started: the old four-part condition is true, so the entity is inserted, and under the new code shouldDrop is false and isStored is false, so storeReadyAd runs. Now take storedAd set, flag true, forceDrop false and a show started: the old first condition fails on storedAd, the second branch is entered, and the nested check passes on isShowStarted, so the row is deleted and the flag becomes false. In the new code shouldDrop is true and entry is not null, so dropReadyAd does the same work.

The odd case is storedAd null with the flag already true. Today neither branch does anything there, whatever forceDrop says, and a comment records that. It is tempting to clear the flag on a forced drop while I am in here, but that would be a change of behaviour, and another controller instance probably owns the row in that state. I leave the outcome alone and keep a shorter comment beside the check that causes it, because it is the one result nobody would guess from the names.

The order of writes matters if something throws. Now, the insert happens before storedAd is assigned and before the flag is raised, and the delete happens before storedAd is cleared and the flag lowered. A failed repository call thus leaves the in-memory field and the flag as they were. I keep that by having storeReadyAd and dropReadyAd call the repository first and then setStoredEntry, which assigns storedAd and derives the flag from whether the entry is null. Deriving it means no caller can pass an entry and a contradicting flag.

I considered keeping everything in one function and only flattening the conditions. That fixes the repeated rule but leaves the duplicated pair and the long entity construction in the middle of the decision. I also considered one function taking a boolean for store or drop, but it would branch on its argument straight away and hide the difference again. Two small steps sharing one helper for the common tail suits the shape of the work. All three are suspend functions, since the repository and the state store are called from a suspend context today and may well suspend themselves.

Moving the writes out of the withLock body has one cost: it is no longer obvious from their position that they need the lock. They must not take it themselves either, as a coroutine Mutex is not reentrant and the call would hang. So the comment at the mutex says that they may only be called while it is held, and the file header points to where the writes live. The new functions are private, so the class in BaseAdController.kt that extends AdController with a context and a logger is unaffected, and the signature of refreshAdState does not move.

A test should pin the whole table instead of the two happy paths. With a fake repository and state store, I would run every combination of entry present or absent, flag set or not, forceDrop and show started, and check the recorded calls, in particular that nothing is written when the entry is absent and the flag is set. One further case should make the insert throw and check that storedAd stays null and the flag is never raised, with a matching case for a delete that fails. Those hold for the present code as well, which is what makes them useful as a guard around this simplification.

@@ -2,7 +2,8 @@
  * Shows an ad and keeps its ready-to-show record in sync. showAd works on a background coroutine,
  * presents the ad on the main dispatcher when canShow allows, then calls refreshAdState.
  * refreshAdState runs under a mutex and either inserts a ReadyAdEntity into the repository and
- * state store, or deletes it once a show has started or a drop is forced.
+ * state store, or deletes it once a show has started or a drop is forced. The writes themselves
+ * live in storeReadyAd and dropReadyAd.
  */
 package io.tormera.sdk
 
@@ -46,40 +47,49 @@
         }
     }
 
+    // Stored entry
+
+    private suspend fun storeReadyAd() {
+        val entry = ReadyAdEntity(
+            ad = ad,
+            isRated = false,
+            showTimestamp = Date().time,
+            enoughTimePassedSinceLastRate = enoughTimePassedSinceLastRate
+        )
+        adRepository.insert(entry)
+        setStoredEntry(entry)
+    }
+
+    private suspend fun dropReadyAd(entry: ReadyAdEntity) {
+        adRepository.delete(entry)
+        setStoredEntry(null)
+    }
+
+    // Keeps storedAd and the store flag in step; call it after the repository write
+    private suspend fun setStoredEntry(entry: ReadyAdEntity?) {
+        storedAd = entry
+        adStateStore.setStored(ad.details.id, entry != null)
+    }
+
     // Refresh
 
     override suspend fun refreshAdState(forceDrop: Boolean) {
         // The mutex serialises refreshes so that the repository row, storedAd and the adStateStore
-        // flag are updated together.
+        // flag are updated together. storeReadyAd and dropReadyAd may only be called while it is
+        // held.
         mutex.withLock {
             val isStored = adStateStore.isStored(ad.details.id)
 
             val isShowStarted = showStarted.get()
             logger.w("refreshAdState() ‚ôªÔ∏è, isShowStarted = $isShowStarted")
 
-            // Store the ad as ready to show
-            if (storedAd == null && !isStored && !forceDrop && !isShowStarted) {
-                ReadyAdEntity(
-                    ad = ad,
-                    isRated = false,
-                    showTimestamp = Date().time,
-                    enoughTimePassedSinceLastRate = enoughTimePassedSinceLastRate
-                ).let {
-                    adRepository.insert(it)
-                    storedAd = it
-                    adStateStore.setStored(ad.details.id, true)
-                }
-            } else if (storedAd != null) {
-                // If storedAd is set and showStarted is true, the entry is deleted, storedAd is
-                // cleared and the flag is set false. If storedAd is null but the store flag is
-                // true, neither branch runs.
-                if (forceDrop || isShowStarted) {
-                    storedAd?.let {
-                        adRepository.delete(it)
-                        storedAd = null
-                    }
-                    adStateStore.setStored(ad.details.id, false)
-                }
+            val entry = storedAd
+            val shouldDrop = forceDrop || isShowStarted
+            if (entry == null) {
+                // If the store flag is already true here, nothing is written, even on a drop
+                if (!shouldDrop && !isStored) storeReadyAd()
+            } else if (shouldDrop) {
+                dropReadyAd(entry)
             }
         }
     }
